In the customer selection dialog, Find always jumps to the first record that contains the typed text. If several customers match, pressing Find or Enter again lands on the same one, so the others can only be reached by scrolling or by typing a longer text. Repeating a search with the same text should move on to the next match and start over from the top after the last one. F3 should do the same from anywhere in the dialog, and Shift+F3 should go backward. A new text must still begin at the first match, and a text that matches nothing must leave the selection alone.

The search method reads the text from ef_SEARCH, upper-cases it and walks the customer vector from index 0 until a record's text contains it. It then hands that record to customerList.setSelectedItem. The index i is a local variable that starts at 0 on every call, so nothing about one search survives into the next. That is the whole cause: the second press of Find does exactly the work of the first and picks the same record.

Take three records whose texts are "XABCY", "Delta" and "abc north", in that order, and the search text "abc". Today the loop matches "XABCY" at index 0 and stops, and a second and third press do the same. The record at index 2 matches too, but no number of presses reaches it with that text. The user has to scroll to it or think of a text that excludes the first record, such as "north".

What is missing is a remembered position. I keep two fields: lastSearchStr, the upper-cased text of the last search that found something, and lastFoundIndex, where it found it. If the next search uses the same text, it begins one place beyond that index. If the text differs, it begins at the top, which preserves what a first search does today.

With the same three records, the first press starts at 0 and selects "XABCY". The second starts at 1, passes "Delta" and selects "abc north" at index 2. The third computes (2 + 1 + 3) % 3, which is 0, and is back on "XABCY". Wrapping suits this dialog better than stopping at the end, because stopping would need some message to explain why nothing happens, and a pick list is short enough to go round.

The other obvious place to take the position from is the list itself: continue from whatever row is selected. That would follow a row the user clicked, which is attractive. But it rests on how the list reports its selection, on what happens with several selected rows, and on finding the record in the vector again. It would also break the rule that a new text begins at the first match, since a record may be selected before any search is made. An index held by the dialog is smaller and predictable, so I accept that a click between two searches does not move the search position.

Going backward costs little once the scan has a start and a step. I split the work in two: getSearchStart decides the index, and findCustomer walks from there in either direction, visiting each record at most once. For a backward repeat from index 0 the start is (0 - 1 + 3) % 3, which is 2; adding the length first matters because the remainder of a negative number in Java is negative. A backward search with a new text begins at the last record, so on the example it selects "abc north" straight away.

For the keys I register F3 and Shift+F3 on ef_SEARCH with WHEN_IN_FOCUSED_WINDOW, so they work while the list or a button has the focus as well. The dialog is already the action listener of ef_SEARCH, and an action registered this way reports ef_SEARCH as its source, so both keys arrive in the branch that handles Enter. A component that consumes F3 for itself would win while it has the focus; I do not expect the list to do that, but it should be tried.

In that branch the Shift bit of the event's modifiers tells the direction. I prefer this to an action command, because a text field with no command of its own sends its text as the command on Enter, and a typed word could then be mistaken for one. The Find button always goes forward. I add no button for going back: it would need a label from the string table and room beside the Find button, whose bounds are fixed.

A search that finds nothing leaves both fields as they are, and the selection too, as now. So if "abc" has reached index 2, "zzz" matches nothing, and "abc" is entered again, the search carries on from index 2. That agrees with what the user still sees selected. An empty text does nothing at all, again as now. Changing only the case of the text is not a new search, because the stored text is already upper-cased and matching ignores case anyway.

The vector deserves a thought. Without a caller's vector, each search takes a fresh clone of the shared customer list, so the remembered index refers to a clone that is gone. If the shared list grows or is reordered meanwhile, the index may sit beside a different record, which only shifts where the scan begins; every record is still examined before it gives up. If the list has shrunk so that the index no longer fits, getSearchStart ignores it and begins afresh. An empty vector never enters the loop, so neither the remainder nor the element access is reached. Null entries are skipped, as before.

One thing changes for a user who is used to the present dialog. Typing a text, pressing Enter and then clicking Find selects the same record twice today, while it will select the second match if there is one. That is exactly the point of the work, but it is the one habit it can upset. With a single match the scan goes all the way round and finds the same record again, so nothing differs there.

Two points about the list need checking by hand. If two records are equal to each other, setSelectedItem probably picks the first of them, so stepping between those two might not be visible. And if several rows can be selected at once, a further call may add to the selection instead of replacing it. The second question already exists when a user searches for two different texts in a row; stepping through matches only makes it easier to meet.

CustomerEntryPanel builds this dialog with a vector of its own and calls getResult on it, and ProductJobsTest waits for the dialog by its class. Neither touches the search directly, and I leave the constructors and public methods with their present signatures. The only signature that changes is that of search, which is private. The comments that speak of the first match, and of what Enter and the Find button do, have to be brought up to date along with it.

A test should open the dialog with a vector like the one above and pin down the order of selection: indexes 0, 2, 0 for three forward searches, and 2 for a backward search from 0. It should also change the text between two searches and expect the first match of the new text, and search for something absent and expect the selection untouched. A vector with a null entry between two matches is worth having too, in both directions. The keys deserve one case with the focus away from the text field.

@@ -4,7 +4,8 @@
  * constructor stores its optional source vector or preselected record, then calls init, which
  * builds the controls and fills the list. getResult shows the dialog, waits until it closes, and
  * returns the selection that saveData stored, or null after Cancel. The Find button, or Enter in
- * the text field, selects the first matching record; the Select button or an action from the list
+ * the text field, selects the first matching record and, when repeated with the same text, the next
+ * one; F3 does the same and Shift+F3 goes backward. The Select button or an action from the list
  * accepts the selection and closes the dialog.
  */
 package com.ibm.nzna.projects.qit.gui;
@@ -28,12 +29,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class SelectCustomerDlg extends JDialog implements ActionListener, AppConst, ProductConst
@@ -69,6 +73,17 @@
 	 * border height computed in doLayout.
 	 */
 	private int rowHeight								= 18;
+	/**
+	 * Upper-cased text of the last search that found a record, or null before the first one; a
+	 * search for the same text continues from lastFoundIndex instead of starting over.
+	 */
+	private String lastSearchStr						= null;
+	/**
+	 * Index of the record that the last successful search selected; only meaningful while
+	 * lastSearchStr is set.
+	 */
+	private int lastFoundIndex							= -1;
+
 	public SelectCustomerDlg(Frame parent)
 	{
 		super(parent, Str.getStr(STR_PLEASE_SELECT_A_CUSTOMER), true);
@@ -162,6 +177,9 @@
 
 		//listeners
 		ef_SEARCH.addActionListener(this);
+		// F3 and Shift+F3 work wherever the focus is in the dialog; both report ef_SEARCH as source.
+		ef_SEARCH.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ef_SEARCH.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pb_SEARCH.addActionListener(this);
 		customerList.addActionListener(this);
 		pb_CANCEL.addActionListener(this);
@@ -226,15 +244,15 @@
 		pb_CANCEL.setBounds(x+75,size.height-30-10,90,25);
 	}
 	/**
-	 * Dispatches on the event source: Enter in the search field and the Find button both search,
-	 * Cancel clears the result and closes, and Select or an action from the list closes only when
-	 * saveData accepts the selection.
+	 * Dispatches on the event source: Enter in the search field, F3 and the Find button all search
+	 * forward and Shift+F3 searches backward, Cancel clears the result and closes, and Select or an
+	 * action from the list closes only when saveData accepts the selection.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == ef_SEARCH)
 		{
-			search();
+			search((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 		}
 		else if (e.getSource() instanceof DButton)
 		{
@@ -247,7 +265,7 @@
 			}
 			else if (pb_SEARCH == button)
 			{
-				search();
+				search(false);
 			}
 			else if (pb_SELECT == button)
 			{
@@ -286,9 +304,50 @@
 		return rc;
 	}
 	/*
-	 * selects the first customer whose text contains the search string, ignoring case
-	 */
-	private void search()
+	 * returns the index at which a search begins: next to the last match when the same text is
+	 * searched again, else the first record, or the last record when going backward
+	 */
+	private int getSearchStart(String searchStr, int length, boolean backward)
+	{
+		int start = backward ? length - 1 : 0;
+
+		if (searchStr.equals(lastSearchStr) && lastFoundIndex < length)
+		{
+			// Adding length first lets a step back from index 0 wrap to the last record.
+			start = (lastFoundIndex + (backward ? -1 : 1) + length) % length;
+		}
+		return start;
+	}
+	/*
+	 * returns the index of the first match met from start in the given direction, wrapping around
+	 * the end of the vector, or -1 when no record matches; searchStr must be upper case
+	 */
+	private int findCustomer(Vector customerVec, String searchStr, int start, boolean backward)
+	{
+		int length = customerVec.size();
+		int step = backward ? -1 : 1;
+		int foundIndex = -1;
+		int checked = 0;
+		int i = start;
+
+		// Null entries are skipped; each record is looked at once at most.
+		while (foundIndex == -1 && checked < length)
+		{
+			TypeCustomerRec customerRec = (TypeCustomerRec)customerVec.elementAt(i);
+			if (customerRec != null && customerRec.toString().toUpperCase().indexOf(searchStr) != -1)
+			{
+				foundIndex = i;
+			}
+			i = (i + step + length) % length;
+			checked++;
+		}
+		return foundIndex;
+	}
+	/*
+	 * selects the next customer whose text contains the search string, ignoring case, or the
+	 * previous one when backward is true
+	 */
+	private void search(boolean backward)
 	{
 		String searchStr = ef_SEARCH.getText();
 		if (searchStr != null && searchStr.length() > 0)
@@ -296,33 +355,22 @@
 			// Searches the same source that refreshList used: the caller's vector if there is one,
 			// else a fresh clone of the shared customer list.
 			Vector customerVec = (this.customerVec != null) ? this.customerVec : (Vector)TypeList.getInstance().getTypeList(TypeList.TYPE_CUSTOMER).clone();
-			int i = 0;
 			// Upper-casing both sides makes the match case-insensitive; for example, typing "abc"
 			// matches a record whose toString() is "XABCY".
 			searchStr = searchStr.toUpperCase();
 			if (customerVec != null)
 			{
-				int length = 0;
-				boolean found = false;
-				TypeCustomerRec customerRec = null;
-
-				length = customerVec.size();
-				// Null entries are skipped and the loop stops at the first match; i is still
-				// incremented past it, but customerRec keeps the matched element.
-				while (!found && i < length)
+				int start = getSearchStart(searchStr, customerVec.size(), backward);
+				int foundIndex = findCustomer(customerVec, searchStr, start, backward);
+
+				// When nothing matches, the list's current selection and the remembered position
+				// are left unchanged.
+				if (foundIndex != -1)
 				{
-					customerRec = (TypeCustomerRec)customerVec.elementAt(i);
-					if (customerRec != null && customerRec.toString().toUpperCase().indexOf(searchStr) != -1)
-					{
-						found = true;
-					}
-					i++;
+					lastSearchStr = searchStr;
+					lastFoundIndex = foundIndex;
+					customerList.setSelectedItem((TypeCustomerRec)customerVec.elementAt(foundIndex), true);
 				}
-				// When nothing matches, the list's current selection is left unchanged.
-				if (found)
-				{
-					customerList.setSelectedItem(customerRec, true);
-				}
 			}
 		}
 	}
